On the character profile screen, the Directions and Highlights titles look like section headers, but assistive technology is told only that they are ordinary text. Someone using TalkBack's heading navigation therefore cannot jump between these sections and has to step through every item in between. Both titles should be announced and navigable as headings, with their wording and appearance unchanged.

Both directionsHeader and highlightsHeader are a bare Text that reads its string resource and applies MaterialTheme.typography.titleLarge. The larger style tells a sighted reader that a new section starts, but typography never reaches the semantics tree. Compose does not infer a heading from a text style, so TalkBack sees two plain text nodes. Heading navigation skips them, and on a scrolling profile that means swiping through each item to find out where the next section begins.

The remedy is the heading() semantics property, set through Modifier.semantics on the Text itself. I prefer that to wrapping the title in a Box or Column that carries the property, because a wrapper adds a layout node and could leave the heading flag on a different node from the text. A contentDescription that spells out "heading" would be worse: it would need translating, it would replace the text being read, and it still would not take part in heading navigation. The semantics modifier draws nothing and takes no space, so the titles keep their look and measured size.

The two lambdas differ only in the string resource, and both now need the same style and the same semantics. Writing the modifier out twice would work, but it invites one header drifting away from the other later. I put the shared part in a small private composable that takes the resolved text, and each lambda still calls stringResource itself, so the text is still read at composition and follows the current locale. The two properties keep their names and their LazyItemScope receiver type, so code that passes them to a lazy list item compiles as it does now. The comment on directionsHeader says that the other header uses the same titleLarge style, so it should mention the shared heading semantics as well.

Take directionsHeader as an example. Today it composes to one node whose text is whatever R.string.profile_directions resolves to, with no Heading property. Afterwards it is still one node with the same text and the same titleLarge style, and SemanticsProperties.Heading is present on it. highlightsHeader behaves the same way with R.string.profile_highlights. The button labels should not get the property: they name actions, and marking them as headings would clutter the very navigation this is meant to improve.

A Compose UI test should place each header in a LazyColumn item, find the node by its string resource, and assert that it carries the Heading property. Looking the node up by text and checking the property on that same node matters, since it also catches a later refactor that moves the flag onto a container. The one difference users should notice is in assistive technology, where the titles are now exposed as headings; a check with TalkBack on a device is still worthwhile, as the exact announcement belongs to the screen reader.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.brareren.everdone.R
 
@@ -39,12 +41,29 @@
 internal val nextMemoryButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.profile_next_memory)) }
 
 /**
+ * Title of a profile section. The heading semantics let screen reader users jump from section to
+ * section; the titleLarge style alone only conveys the structure visually.
+ */
+@Composable
+private fun ProfileListSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
  * The LazyItemScope receiver lets this be passed straight to a lazy list item. highlightsHeader
- * below uses the same titleLarge style.
+ * below shares the same titleLarge style and heading semantics.
  */
-internal val directionsHeader: @Composable LazyItemScope.() -> Unit = { Text(text = stringResource(R.string.profile_directions), style = MaterialTheme.typography.titleLarge) }
+internal val directionsHeader: @Composable LazyItemScope.() -> Unit = {
+    ProfileListSectionTitle(stringResource(R.string.profile_directions))
+}
 
-internal val highlightsHeader: @Composable LazyItemScope.() -> Unit = { Text(text = stringResource(R.string.profile_highlights), style = MaterialTheme.typography.titleLarge) }
+internal val highlightsHeader: @Composable LazyItemScope.() -> Unit = {
+    ProfileListSectionTitle(stringResource(R.string.profile_highlights))
+}
 
 /**
  * Places the label, an 8dp gap, then an 18dp arrow. The arrow has no description because the text
